When the first registration fetch fails at boot, for example because the network comes up later than the app, the boot screen stays on the error until someone triggers a retry. A signage screen usually has nobody next to it, so it should recover on its own: keep trying at increasing intervals up to a sensible maximum, leave the error visible meanwhile, and carry on normally once an attempt succeeds. A manual retry should still act at once. It should also replace whatever boot work is running, because today each successful retry adds another status polling loop beside the earlier ones.

The boot sequence has two phases. `initializeDevice` sets `Loading`, calls `getOrCreateDevice` once and folds the result. Success goes through `determineState` and then starts `startPollingForStatus`, while failure publishes an `Error` with the text "Erro de conexão: " and the message. Nothing follows that failure. The comment above the call says so plainly: the screen stays on `Error` until `retry` is called.

That is a poor fit for what this screen is for. A signage player probably boots after a power cut together with the router it depends on, so the first request failing is an ordinary event. The failure branch treats it as final and leaves the device waiting for a hand that may not be there for days. Once the first fetch has succeeded, the polling loop is already tolerant, because a failed poll is dropped and tried again. Only the first contact is brittle.

There is a second problem in the same lines, and automatic attempts would make it worse if I ignored it. Both functions launch on `viewModelScope` and keep no handle to what they start. Calling `retry` therefore runs a new initialization beside the old one, and if it succeeds it starts another polling loop beside the previous loop. Those loops all write the same `_uiState`. An old poll can replace the `Loading` that a retry has just set, or cover the error that the retry has just produced.

Take a concrete case for the first problem. The fetch at second 0 fails with the message "timeout", and the network is back at second 12. Under the present lines the states are `Loading`, then `Error("Erro de conexão: timeout")`, and then nothing more. Under the new lines, if requests answer immediately, the attempts fall at seconds 0, 5 and 15. The first two fail and leave the error in place, the third succeeds, and a new device moves to its registration code with polling running behind it.

For the second problem, take a device that shows a pairing code and has `retry` called twice, with every fetch succeeding. Today that leaves three polling loops, so three requests go out in every five-second round until the device is paired. With the new behaviour each `retry` cancels the sequence before it, so one loop remains and one request goes out per round. The dependency module builds the view model with two arguments and a test calls `retry()` without any, and both of those calls keep their form.

I keep the whole sequence in one job, `bootJob`. `initializeDevice` cancels the previous job and launches a new one that shows `Loading`, repeats the first fetch until it works and then starts polling. The property has to sit above the `init` block, because Kotlin runs initializers in textual order. Declared below it, the `null` initializer would overwrite the job that `init` has just stored, and the first `retry` would have nothing to cancel.

Polling has to belong to that job too, otherwise cancelling the job would leave the loop alive. The smallest way to get this is to make `startPollingForStatus` an extension on `CoroutineScope` that launches in its receiver. Called from inside the boot coroutine, the loop becomes a child and is cancelled with its parent. The body of the loop can stay nearly as it is, including the labelled `return@launch`, since the enclosing call is still named `launch`.

A simpler idea would be to start the existing polling loop on failure as well and let it do the recovering. I decide against it for two reasons. The loop drops failed results, so the message on screen would freeze at the first cause even when the cause changes. It also runs at a fixed five seconds, which is fine for waiting on a pairing but needlessly eager for every screen at once during a long server outage.

So the first contact gets its own pacing. The pause starts at 5 seconds and doubles up to 60, which gives 5, 10, 20, 40, 60 and then 60 for as long as it takes. A short hiccup is bridged quickly, and after a long outage the device is back within about a minute of the server. I also consider listening for connectivity changes, but a device can have a working network while the server is down, so a timer would be needed anyway.

During automatic attempts I do not go back to `Loading`. Flipping between a spinner and an error every few seconds would make the message hard to read for whoever does come to look. `Loading` is set once at the start of a sequence, which means at construction and on a manual `retry`, so a person who triggers it still gets immediate feedback. Each failed attempt publishes its own error text, so the screen always shows the latest cause.

Cancellation needs care, because it becomes a normal event here. The present `catch (e: Exception)` also catches a `CancellationException`, and with a cancellable job it would publish "Erro inesperado" over the `Loading` of the sequence that has just taken over. The repository may also turn a cancellation into a failed result, which I still have to check. I therefore call `ensureActive` right after the fetch and again at the top of the catch block. If the job is cancelled, it throws and the old sequence ends silently.

I prefer that check to rethrowing every `CancellationException`. A timeout raised inside the repository is also of that type, while the boot job itself is still active. Rethrowing it would end the sequence quietly with `Loading` on screen, which is worse than the problem I am solving. With `ensureActive` a timeout counts as a failed attempt and is repeated. The polling loop gets the same check inside `onSuccess`, and if it throws there, the catch logs it and the next `delay` ends the cancelled loop.

What counts as failure stays narrow. An attempt is repeated when the result is a failure or when something throws. A record that arrives counts as contact made, whatever state `determineState` derives from it, and polling takes over from there just as it does after a success now. Both error texts remain as they are. What a caller does notice is that `Error` after a failed first fetch is no longer a resting state and can give way to another state without `retry`.

Tests should use virtual time and a fake repository. One should fail twice and then succeed, checking that calls happen at 0, 5 and 15 seconds, that `Loading` does not reappear and that polling follows. One should fail many times and check that the pause stops growing at 60 seconds. Another should call `retry` twice on an unpaired device and count one request per polling round. The last should call `retry` while a fetch is suspended and check that the abandoned fetch publishes nothing.

@@ -2,7 +2,8 @@
  * Resolves this device's registration status through DeviceRepository and publishes it as
  * BootUiState. Initialization runs at construction and on retry. It fetches or creates the device
  * record for a hardware ID and maps it to a state. On success it polls every five seconds until
- * the device is paired, and pairing starts PlaylistSyncWorker before Paired is published.
+ * the device is paired, and pairing starts PlaylistSyncWorker before Paired is published. A failed
+ * first fetch is repeated with growing pauses, and retry restarts the whole sequence at once.
  */
 package com.lorririx.signage.ui.boot
 
@@ -13,7 +14,11 @@
 import com.lorririx.signage.data.repository.DeviceRepository
 import com.lorririx.signage.service.PlaylistSyncWorker
 import com.lorririx.signage.util.DeviceIdGenerator
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,38 +44,68 @@
         DeviceIdGenerator.generateDeviceId(application)
     }
 
+    // The running boot sequence, polling included, so that only one exists at a time. It is
+    // declared above init because init already assigns it.
+    private var bootJob: Job? = null
+
     init {
         initializeDevice()
     }
 
+    /**
+     * Starts over right away instead of waiting for the next automatic attempt. Boot work that is
+     * still running is cancelled, polling included.
+     */
     fun retry() {
         initializeDevice()
     }
 
     private fun initializeDevice() {
-        viewModelScope.launch {
-            try {
-                _uiState.value = BootUiState.Loading
-                
-                Timber.d("Initializing device with Hardware ID: $hardwareId")
-                
-                // A failure Result shows an error and starts no polling, so the screen stays on
-                // Error until retry is called.
-                deviceRepository.getOrCreateDevice(hardwareId).fold(
-                    onSuccess = { device ->
-                        determineState(device)
-                        // Start polling for status changes (e.g., when CMS pairs it)
-                        startPollingForStatus()
-                    },
-                    onFailure = { error ->
-                        Timber.e(error, "Error initializing device")
-                        _uiState.value = BootUiState.Error("Erro de conexão: ${error.message}")
-                    }
-                )
-            } catch (e: Exception) {
-                Timber.e(e, "Unexpected error in initializeDevice")
-                _uiState.value = BootUiState.Error("Erro inesperado: ${e.message}")
+        bootJob?.cancel()
+        bootJob = viewModelScope.launch {
+            _uiState.value = BootUiState.Loading
+
+            // Loading is not shown again between automatic attempts, so the error stays readable
+            // until one of them succeeds.
+            var retryDelay = INITIAL_RETRY_DELAY_MS
+            while (!fetchInitialState()) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
             }
+
+            // Start polling for status changes (e.g., when CMS pairs it)
+            startPollingForStatus()
+        }
+    }
+
+    /**
+     * Makes one attempt and publishes its outcome. Returns false if the attempt failed and has to
+     * be repeated.
+     */
+    private suspend fun fetchInitialState(): Boolean {
+        return try {
+            Timber.d("Initializing device with Hardware ID: $hardwareId")
+
+            val result = deviceRepository.getOrCreateDevice(hardwareId)
+            // A cancelled sequence must not publish over the one that replaced it.
+            currentCoroutineContext().ensureActive()
+            result.fold(
+                onSuccess = { device ->
+                    determineState(device)
+                    true
+                },
+                onFailure = { error ->
+                    Timber.e(error, "Error initializing device")
+                    _uiState.value = BootUiState.Error("Erro de conexão: ${error.message}")
+                    false
+                }
+            )
+        } catch (e: Exception) {
+            // Cancellation of this sequence is passed on instead of being shown as an error.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "Unexpected error in initializeDevice")
+            _uiState.value = BootUiState.Error("Erro inesperado: ${e.message}")
+            false
         }
     }
 
@@ -102,8 +137,9 @@
         }
     }
 
-    private fun startPollingForStatus() {
-        viewModelScope.launch {
+    // Launches in the receiver, so the loop is cancelled together with its boot sequence.
+    private fun CoroutineScope.startPollingForStatus() {
+        launch {
             // Poll status every 5 seconds until paired
             while (true) {
                 // The delay comes before the fetch, so the first poll happens five seconds after
@@ -113,6 +149,7 @@
                     // Only successes are handled; a failed Result is dropped and the loop tries
                     // again after the next delay.
                     deviceRepository.getOrCreateDevice(hardwareId).onSuccess { device ->
+                        ensureActive()
                         if (_uiState.value !is BootUiState.Paired) {
                             determineState(device)
                             if (device.isPaired) {
@@ -134,4 +171,10 @@
             }
         }
     }
+
+    private companion object {
+        // Pause after the first failed attempt; it doubles with each further failure up to the max
+        const val INITIAL_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
